The fallback states for hotels are only tested with a return search, so a one-way search could lose its hotels error or show the wrong title without any test failing. Cover one-way trips as well, including one with a different destination.

The test for having no earlier results checks `keepHotelsState(null, round)` and expects `HotelsWidgetState.Error("Lisbon")`. The failed hotels poll test also passes `round` to `mapResults`. Neither of them uses a one-way search, although the mapper has to find the destination in whichever trip type it receives. `OneWay` and the return trip are separate types, so the destination is probably read from each of them in its own way or through a shared property. If only the one-way path broke, both tests would still pass.

I want the one-way case pinned at both levels: directly on `keepHotelsState`, and through `CombinedStateMapper`, where the order of the widgets also matters. For the direct call I add a second one-way trip from Lisbon to Oslo. Both existing hotels expectations have the title "Lisbon", so a different destination shows that the title follows the search that is passed in. The reversed trip can stay local to its test, because nothing else needs it.

For the failed poll, copying the long `CombinedPollingResults` construction into a second test would let the two copies drift apart. A private helper that takes the `SearchParams` keeps the poll identical, so the trip is the only thing that varies. It still drops the first state, as the present test does, and the existing assertion for `round` keeps its expected list. The helper can leave its return type to inference, which avoids stating the element type of the mapped states.

Today `keepHotelsState(null, round)` is expected to give `Error("Lisbon")`, and nothing is expected for `oneWay`. With the new cases, `oneWay` must also give `Error("Lisbon")`, and the reversed trip must give `Error("Oslo")`. A failed hotels poll for `oneWay` must give `Idle` followed by `Error("Lisbon")`, the same as for `round`. I expect the mapper to meet this already, but that still has to be confirmed by running the tests; a failure here would point to a real gap in the mapper and not to a reason to relax the expectation.

@@ -52,9 +52,22 @@
     }
 
     @Test
+    fun `with no earlier results a one way trip titles the hotels error with its own destination`() {
+        val reversed = SearchParams(tripType = OneWay(Route(place("Lisbon"), place("Oslo")), day))
+        assertEquals(HotelsWidgetState.Error("Lisbon"), mapper.keepHotelsState(null, oneWay))
+        assertEquals(HotelsWidgetState.Error("Oslo"), mapper.keepHotelsState(null, reversed))
+    }
+
+    @Test
     fun `a failed hotels poll still lists flights ahead of hotels`() {
-        val results = CombinedPollingResults("s", true, PollResult.Completed(emptyList(), 0), PollResult.Failure(), emptyList(), emptyList())
-        val states = CombinedStateMapper(mapper).mapResults(results, emptySet(), null, null, round)
-        assertEquals(listOf(CombinedResultsState.Idle, HotelsWidgetState.Error("Lisbon")), states.drop(1))
+        val expected = listOf(CombinedResultsState.Idle, HotelsWidgetState.Error("Lisbon"))
+        assertEquals(expected, widgetsAfterFailedHotels(round))
+        assertEquals(expected, widgetsAfterFailedHotels(oneWay))
     }
+
+    private fun widgetsAfterFailedHotels(search: SearchParams) =
+        CombinedStateMapper(mapper).mapResults(
+            CombinedPollingResults("s", true, PollResult.Completed(emptyList(), 0), PollResult.Failure(), emptyList(), emptyList()),
+            emptySet(), null, null, search
+        ).drop(1)
 }
